The slash-command help popup always shows all eight commands in one fixed block of text. When someone has already started typing a command, for example "/c bob", they still get the whole list and have to find the /c entry themselves. The popup should be able to show only the commands that match what has been typed so far, judged by the first word and ignoring case. Showing the popup without any typed text must still list every command, and text that matches no command should also fall back to the full list.

Today the constructor concatenates one long HTML literal, with one bold command and its argument hint per entry, a " :: " separator, a description and "<br><br>" between entries. It passes that string to the text pane once, and showWindow(int, int) only sets the bounds and makes the dialog visible. Because the help lives in a single string, nothing can pick out part of it. The popup cannot react to the text the user is typing, even though it is a help popup for a chat input where the user is typing exactly those commands.

The root of the limitation is the data shape rather than the display. To show a subset, the code has to know where one command ends and the next begins. So I keep the command table as three parallel static arrays in the same display order as the current literal. COMMANDS holds the command names "/p", "/l", "/a", "/q", "/c", "/e", "/h" and "/i". ARGUMENTS holds the hint that followed each name inside the bold tag, with its leading space kept. DESCRIPTIONS holds the text after " :: ". Parallel arrays fit the plain style of this class better than a small holder type, and the table is fixed and short.

A private buildHelpText(String prefix) reassembles the HTML from that table. It starts with "<html>", puts "<br><br>" only between entries that are emitted, writes each one as "<b>", name, hint, "</b> :: ", description, and closes with "</html>". With a null prefix this produces the same string the constructor sets today, character for character, including the unescaped "&" in "quit & close the chat", which the HTML kit already renders as it is. The constructor therefore calls buildHelpText(null) where it used to build the literal, and the initial content is unchanged.

For matching I use regionMatches(true, 0, prefix, 0, prefix.length()) on the command name. This works as a case-insensitive startsWith without needing a Locale import. It also returns false when the prefix is longer than the name, so "/cx" matches nothing rather than throwing. An empty or null prefix skips the test and selects everything. A bare "/" matches every entry because every name starts with it, which is sensible for a user who has typed only the slash.

The typed text usually holds more than the command, such as "/c bob hello" or "/l error". Only the first word matters, so a small getCommandPrefix splits the typed text with StringTokenizer's default whitespace delimiters and returns the first token. It returns null when the text is null or only whitespace. StringTokenizer is already imported and used in getVersion, so no new dependency is needed, and leading spaces are ignored.

Here is an example. With typed text "/c bob", the prefix is "/c" and the pane gets "<html><b>/c {user name} [{message}]</b> :: open chat with the specified user</html>", a single entry with no "<br><br>". Under the present code the same situation shows all eight entries, starting with "/p {message}". With typed text "/E", the case-insensitive match picks "/e" and shows only "edit my last sent message".

When nothing matches, for example "/x" or "hello" without a slash, I fall back to the full list instead of opening an empty white box. buildHelpText sees that no entry was written and calls itself with null. That recursion ends after one step, because a null prefix always matches all eight commands. An empty popup would give no help at all, while the full list at least shows which commands exist. I prefer that to a "no command matches" line, which would add a new visible message that no caller expects.

On the public side I add an overload, showWindow(int x, int y, String typed). It sets the pane text from the filtered table, moves the caret to position 0, and then sets the same bounds as before and makes the dialog visible. The existing showWindow(int, int) now delegates with null. Its signature and placement stay exactly as they are, so existing calls keep compiling and still get the full list at the same spot.

The delegation matters for a subtle reason. The dialog is only hidden on focus loss and is reused afterwards. If showWindow(int, int) did not reset the text, a plain call after a filtered one would still show the old subset. Rebuilding the text on every call keeps each show independent of the previous one.

Setting the text on every show has one side effect a caller could notice: the caret and the scroll position go back to the top each time the popup opens. Before, the text was set once, so if the user had scrolled down, the next show reopened at that scroll position. Opening at the top is what the constructor already aims for with its setCaretPosition(0), so I treat this as consistent behaviour rather than a regression, and I mention it in the javadoc of the two-argument method.

I considered filtering by hiding lines in the existing HTML document or by matching against the rendered text. Both would depend on the markup layout and break as soon as the wording changes, while the table keeps names, hints and descriptions separate. I also considered taking a String[] of extra commands from the caller, but that is a different feature. The need here is narrowing the existing list, not extending it.

Other parts of the file stay as they are. The layout, the spacer labels and the colours are untouched. The windowLostFocus comment about reusing the already-built components is still accurate, since only the text content changes. The comment at the top of the file describes the popup as listing the commands and showing above a point, and I extend it to say that the list can be narrowed to the commands matching typed text. I leave getVersion alone.

Tests should pin down several cases. buildHelpText(null) must equal the old literal exactly. Prefixes "/c" and "/C" must each yield only the /c entry with no "<br><br>". "/" must yield all eight. "/cx", "hello" and an empty or whitespace-only string must all yield the full list. getCommandPrefix("  /l error ") must give "/l". A test should also check that a call to showWindow(int, int) after a filtered call restores all eight entries.

One edge case needs watching. Two commands could one day share a prefix, such as "/c" and a future "/cl". Then typing "/c" would show both, which is the right behaviour for incremental help. The table order decides the display order, and since it follows the current literal, the full list looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A borderless, read-only help popup that lists the chat's slash commands as HTML. The constructor
  * builds the text pane and scroll pane, then nests them in a white panel inside the content pane,
- * using empty labels as spacers. showWindow places the popup above a given point and shows it.
+ * using empty labels as spacers. showWindow places the popup above a given point and shows it;
+ * when given the text typed so far, it lists only the commands whose name starts with its first
+ * word, falling back to the full list when none match.
  * Losing focus only hides the popup, so the same instance can be shown again without rebuilding
  * it.
  */
@@ -40,6 +42,25 @@
     private JScrollPane scrollPane;
     private JPanel shortcutPanel;
 
+    // Each command is kept as its name, its argument hint and its description, in display order,
+    // so the help text can be limited to the commands matching what the user has typed so far.
+    private static final String[] COMMANDS = {
+        "/p", "/l", "/a", "/q", "/c", "/e", "/h", "/i"
+    };
+    private static final String[] ARGUMENTS = {
+        " {message}", " [{search text}]", "", "", " {user name} [{message}]", "", "", " {username}"
+    };
+    private static final String[] DESCRIPTIONS = {
+        "set the personal status message",
+        "open log window",
+        "alert on status change of the user",
+        "quit & close the chat",
+        "open chat with the specified user",
+        "edit my last sent message",
+        "this help message",
+        "invite user for group chat"
+    };
+
     public CommandWindow(Frame parent, boolean modal)
     {
         super(parent, modal);
@@ -51,15 +72,7 @@
         // Both borders are removed so the spacer labels alone set the visible margins.
         scrollPane.setBorder(null);
         pane.setBorder(null);
-        String text = "<html><b>/p {message}</b> :: set the personal status message"
-                + "<br><br><b>/l [{search text}]</b> :: open log window"
-                + "<br><br><b>/a</b> :: alert on status change of the user"
-                + "<br><br><b>/q</b> :: quit & close the chat"
-                + "<br><br><b>/c {user name} [{message}]</b> :: open chat with the specified user"
-                + "<br><br><b>/e</b> :: edit my last sent message"
-                + "<br><br><b>/h</b> :: this help message"
-                + "<br><br><b>/i {username}</b> :: invite user for group chat</html>";
-        pane.setText(text);
+        pane.setText(buildHelpText(null));
         pane.setEditable(false);
 
         // The cast relies on a JDialog's default content pane being a JPanel with BorderLayout,
@@ -120,6 +133,51 @@
     }
 
     /**
+     * Builds the HTML help text for the commands whose name starts with the given prefix, ignoring
+     * case. A null or empty prefix selects every command, and a prefix that matches no command
+     * also falls back to the full list so the popup never opens empty.
+     */
+    private String buildHelpText(String prefix)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            if (prefix != null && prefix.length() > 0
+                    && !COMMANDS[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                text.append("<br><br>");
+            }
+            text.append("<b>").append(COMMANDS[i]).append(ARGUMENTS[i])
+                    .append("</b> :: ").append(DESCRIPTIONS[i]);
+            first = false;
+        }
+        if (first)
+        {
+            return buildHelpText(null);
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the typed text, or null when there is none.
+     */
+    private String getCommandPrefix(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(typed);
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+
+    /**
      * Joins the first two dot-separated parts of the first five characters of java.version.
      * "1.6.0_20" gives 16, "11.0.2" gives 110 and a bare "17" is read as "17.0" and gives 170.
      */
@@ -132,8 +190,23 @@
         return Integer.parseInt(tmp);
     }
 
+    /**
+     * Shows the full command list above the given point. The list opens scrolled to the top.
+     */
     public void showWindow(int x, int y)
     {
+        showWindow(x, y, null);
+    }
+
+    /**
+     * Shows the popup like showWindow(int, int), but lists only the commands whose name starts
+     * with the first word of the typed text, so "/c bob" shows just the /c entry. Null, blank or
+     * non-matching text shows the full list.
+     */
+    public void showWindow(int x, int y, String typed)
+    {
+        pane.setText(buildHelpText(getCommandPrefix(typed)));
+        pane.setCaretPosition(0);
         // Only the top edge is moved up by 230 pixels of the 250-pixel height, so the popup ends
         // 20 pixels below y: for y=500 it spans 270 to 520.
         setBounds(x, y - 230, 250, 250);
